The recurring-transaction test puts the add form's dates, adding, editing, using and deleting a template into one method. When an early assertion fails, nothing after it runs, so a wrong total on add hides whether edit, use and delete still work. The method name does not even mention use. Each of these operations should pass or fail on its own, under a name that says which one broke. Keep every existing check, including the run that edits, uses and then deletes one template. Also check that editing and using a template leave it stored.

The method addsEditsAndDeletesARecurringTransaction is a single script. It opens the add form and checks the proposed dates, picks a start date, fills the form and saves. It then edits the stored template, uses it for a transaction and finally deletes it. Each part starts from the screen and the store that the previous part leaves behind.

The trouble comes from how JUnit treats assertions: the first one that fails ends the method. Every later section is then neither passed nor failed, it simply does not run. The report shows one red test whose name covers three operations and omits the fourth, use, although use has the most intricate setup of them all.

Take a concrete case. Suppose the server stores a total_amount of 1500.00 for the new template, because the flat fee of 25 is ignored, where the test expects 1525.00. With the present lines the comparison against the Triple fails, and the method ends before it taps Edit, Use or Delete. Whether those three still work is unknown until the total is repaired. With the new lines only addsARecurringTransaction contains that comparison, so it fails alone, and the edit, use and delete tests still run and give their own answers.

A second case runs the other way. Suppose the deletion toast no longer appears. Today the failure is reported under a method that also claims to add and edit, and I have to read the assertion message to learn which step it was. Afterwards deletesARecurringTransaction and deletesAnEditedAndUsedRecurringTransaction are the two that fail, while the add, edit and use tests are unaffected, which points straight at the delete step.

The obstacle to splitting is that edit, use and delete all need a stored template. Copying the long form-filling call into each test would work, but four or five copies of the same field names would have to be changed together whenever the form changes. Inserting a row directly into the stub store would be shorter, but it would bypass the form, and I would have to guess every column that the edit and use screens read. I therefore prefer to keep the existing steps and turn them into private helpers that drive the screens exactly as the script does now.

That gives four helpers: addMonthlyRent, editMonthlyRent, useMonthlyRent and deleteMonthlyRent. Each performs one operation and asserts the toast that confirms it, so a step that fails stops where it fails and does not surface later as a confusing missing row. The detailed row checks for add and edit stay in the tests named after those operations. This placement matters: if the 1525.00 comparison sat inside addMonthlyRent, every other test would depend on it again, and the separation would be lost.

For use and delete I leave the row checks inside the helpers. The p_id comparison and the count of zero are the very outcome of those two steps, and no other operation builds on them except the full run. Keeping them there means that the direct test and the full run both make the same check without repeating it.

The picked dates need a little care. The add test compares the stored startdate with the date three days ahead, and the edit test with the date four days ahead. If a test computed the date a second time, the two computations could fall on either side of midnight. The helpers therefore return the date that they actually typed, and the test compares the row with that value. Callers that do not care about the date ignore the result.

The screen state between steps is the other dependency. The add script starts with the drawer item and the Add menu, so addMonthlyRent has to do both itself. The form-date test has its own copy of these two steps because it reads the text of the blank form. After a save, the present script taps Elm House - (Schedule) straight away, so the list is on screen at that point, both after add and after edit. After a use it returns through the drawer, and I keep that call in useMonthlyRent so that a deletion can follow directly.

Splitting alone would lose something. The script today uses a template that has been edited, and deletes one that has been used. Independent tests work on a freshly stored template and would not notice a deletion that fails only after use. I therefore keep one test that calls all four helpers in order. It is only a few lines long, and because the separate tests exist as well, a failure in it alone means that the combination is at fault and not a single step.

Two checks can be sharpened at little cost. After an edit, the amount and startdate checks call single(), so one row is already required, but nothing verifies that the template keeps its name. Comparing the list of temp_name values with the single entry Monthly rent covers the name and the count together. The edit form is already checked to contain that name before the save, so the expectation follows from what the test sees.

After a use, nothing in the present lines states that the template is still stored. It is only implied, since the script goes on to delete it from the list. I make that explicit in usesARecurringTransactionAndKeepsIt. In the full run I also check that the amount is still 1600 between use and delete. That a use does not alter the template's amount is probably how the server stub behaves, and it is what a user of a template would expect, but it should be confirmed by running the test.

The separation has limits that I accept. If adding itself breaks, for example because the success toast changes, all five tests that begin with addMonthlyRent fail, and of the recurring-transaction tests only the form-date test and the empty-name test can still pass. That is honest, since none of them can go on without a template. The cost is that the common setup and the add form now run several times where they ran once, which I consider a fair price for independent results.

The comment at the top of the file says that one test takes a template through add, edit, use and delete, and that the rest cover refusals. That would become misleading, so it has to describe the separate tests, the full run and the role of the helpers. The old method name disappears. Test methods are normally found through their annotation, so this should matter only to a build filter that names the method, which is unlikely but worth a quick check.

@@ -2,9 +2,13 @@
  * Exercises recurring-transaction templates and transaction sub-types through the drawer screens,
  * checking each result in the shown text and in the stub server's rows. setUp leaves a landlord
  * with the property Elm House. recurring reads the stored templates, and names reads the category
- * names with trans_id 2, which is where the Expense screen's additions are looked for. One test
- * takes a template through add, edit, use as a transaction and delete. The other tests check that
- * an empty template name is refused and that deleting a sub-type used by a transaction is refused.
+ * names with trans_id 2, which is where the Expense screen's additions are looked for.
+ * Adding, editing, using and deleting a template have a test each, which first adds the template
+ * that it needs, and one more test takes a single template through all four steps. The helpers
+ * addMonthlyRent, editMonthlyRent, useMonthlyRent and deleteMonthlyRent perform one step each and
+ * check its toast, so that a test only has to state what is particular to it. The other tests
+ * cover the dates of the blank add form, the refusal of an empty template name, the sub-types of
+ * a category and the refusal to delete a sub-type used by a transaction.
  */
 package pkg.android.rootways.worldofrental
 
@@ -42,7 +46,7 @@
     private fun names() = StubServer.store.t("category").filter { it["trans_id"] == "2" }.map { it["cat_name"] }
 
     @Test
-    fun addsEditsAndDeletesARecurringTransaction() {
+    fun addFormProposesTomorrowAndAMonthAhead() {
         drawer("Recurring Transactions")
         // The start date is tomorrow and the end-by date a month and a day ahead, as yyyy-MM-dd.
         val addForm = app.run("menu Add")
@@ -54,6 +58,15 @@
         assertEquals(java.time.LocalDate.now().plusMonths(1).plusDays(1).toString(), end)
         val start = Regex("edt_expense_date_time \\w+ \"([^\"]*)\"").find(addForm)!!.groupValues[1]
         assertEquals(java.time.LocalDate.now().plusDays(1).toString(), start)
+    }
+
+    /**
+     * Adds the template Monthly rent for Elm House through the form and leaves the list shown.
+     * Returns the start date that it picked.
+     */
+    private fun addMonthlyRent(): String {
+        drawer("Recurring Transactions")
+        app.run("menu Add")
         // A start date picked in the form is sent as yyyy-MM-dd, on add and on edit.
         val picked = java.time.LocalDate.now().plusDays(3).toString()
         app.run("tap edt_expense_date_time", "date $picked")
@@ -62,22 +75,46 @@
             "tap btn_add_addition", "type edt_tax_type Service Fee", "pick spn_tax_currency $", "type edt_amount 25", "tap btn_save")
         val list = app.run("menu Save")
         assertTrue(list, list.contains("toast: Recurring transaction added successfully.") && list.contains("Elm House - (Schedule)"))
+        return picked
+    }
+
+    @Test
+    fun addsARecurringTransaction() {
+        val picked = addMonthlyRent()
         // 1525.00 is the 1500 rent plus the flat 25 Service Fee, and the list holds a single row,
         // so the save wrote no duplicate.
         assertEquals(listOf(Triple("Monthly rent", "30", "1525.00")), recurring().map { Triple(it["temp_name"], it["day"], it["total_amount"]) })
         assertEquals("Service Fee", StubServer.store.t("recdeduction").single()["dedu_type"])
         assertEquals(picked, recurring().single()["startdate"])
-
+    }
+
+    /**
+     * Edits the listed template to a rent of 1600 and a later start date, and leaves the list shown.
+     * Returns the start date that it picked.
+     */
+    private fun editMonthlyRent(): String {
         // Edit opens the form filled from the stored template, with the property spinner selected.
         val form = app.run("tap Elm House - (Schedule)", "tap Edit")
         assertTrue(form, form.contains("edt_temp_name AppCompatEditText \"Monthly rent\"") && form.contains("spn_property_property AppCompatSpinner selected=Elm House"))
         val repicked = java.time.LocalDate.now().plusDays(4).toString()
         val edited = app.run("pick spn_category Income", "type edt_rent_amount 1600", "tap edt_expense_date_time", "date $repicked", "menu Save")
         assertTrue(edited, edited.contains("toast: Recurring transaction updated successfully."))
-        // amount keeps the typed 1600 without decimals, unlike total_amount, which had two.
+        return repicked
+    }
+
+    @Test
+    fun editsARecurringTransaction() {
+        addMonthlyRent()
+        val repicked = editMonthlyRent()
+        // amount keeps the typed 1600 without decimals, unlike total_amount, which has two.
         assertEquals("1600", recurring().single()["amount"])
         assertEquals(repicked, recurring().single()["startdate"])
-
+        // The save changes the stored template in place: no second row, and the name is kept.
+        assertEquals(listOf("Monthly rent"), recurring().map { it["temp_name"] })
+    }
+
+    /** Saves a transaction from the listed template, checks its property and returns to the list. */
+    private fun useMonthlyRent() {
         // Used, the template's property and type stay selected when its detail comes after their lists (picked away, detail loaded again).
         app.run("tap Elm House - (Schedule)", "tap Use", "pick spn_property --- Select ---", "pick spn_trans_type --- Select ---")
         (app.shown() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<fragment.TransactionAddFragment>().single().GetRecurringDetailAsync()
@@ -87,11 +124,39 @@
         // selected the property again.
         assertEquals(StubServer.store.t("property").single()["p_id"], StubServer.store.t("trans").single()["p_id"])
         drawer("Recurring Transactions")
-
+    }
+
+    @Test
+    fun usesARecurringTransactionAndKeepsIt() {
+        addMonthlyRent()
+        useMonthlyRent()
+        // The template only serves as a model for the transaction, so it stays stored after the use.
+        assertEquals(listOf("Monthly rent"), recurring().map { it["temp_name"] })
+    }
+
+    /** Deletes the listed template, which must be the only one stored. */
+    private fun deleteMonthlyRent() {
         val deleted = app.run("tap Elm House - (Schedule)", "tap Delete", "tap Yes")
         assertTrue(deleted, deleted.contains("toast: Recurring transaction deleted successfully."))
         // Zero rows remain, so the delete reached the store and not only the list.
         assertEquals(0, recurring().size)
+    }
+
+    @Test
+    fun deletesARecurringTransaction() {
+        addMonthlyRent()
+        deleteMonthlyRent()
+    }
+
+    /** The steps in a row: a template can be used after an edit, and deleted after a use. */
+    @Test
+    fun deletesAnEditedAndUsedRecurringTransaction() {
+        addMonthlyRent()
+        editMonthlyRent()
+        useMonthlyRent()
+        // The use leaves the edited rent in the template.
+        assertEquals("1600", recurring().single()["amount"])
+        deleteMonthlyRent()
     }
 
     @Test
